The show-caller-info toggle treats the phone-state, contacts and call permissions as a single unit, and it does so loosely. Caller info is switched on as soon as any one of the three is granted. When the user denies the prompt, the prompt reappears straight away. After a denial the toggle can stay checked even though the feature is off. If one of the permissions is later revoked, the screen still shows caller info as on.

Caller info should only be on when all three permissions are granted. Only the missing ones should be requested, and a denial should turn the toggle off instead of asking again. Returning from the app's settings page should pick up where the flow left off. The stored setting should follow the real permission state whenever the screen is shown.

Today the listener on swShowCallerInfo asks for permissions only when all three are denied. It combines the three checkSelfPermission results with &&, so if READ_CONTACTS alone is granted, the request is skipped and the flow goes straight to the overlay check. The result handler under 201 uses the same "any one is enough" logic: its else-if joins the three grants with ||. So a user who grants contacts and refuses phone state and calls still ends up with callerInfoShowKey saved as true, which is wrong for a feature that needs all three.

The first branch of the result handler has the opposite problem. When the rationale is due for all three and none is granted, it calls ActivityCompat.requestPermissions again with the same code. That answer then comes back into the same method, so every "deny" produces another prompt until the user ticks never-ask-again. When the rationale is due for all three but one was granted, the branch does nothing at all. The toggle stays checked while the stored flag stays false.

The recovery path has gaps too. The positive button of the never-ask-again dialog opens the app details page with startActivityForResult(intent, 201). But onActivityResult reacts only to 107, and the comment beside the button admits that coming back does nothing. onResume rechecks overlay but not the three phone permissions. onCreate also shows the stored flag whenever overlay is granted, whatever the phone permissions are.

I want one rule for the whole screen: caller info is on only when all three permissions and the overlay are granted. Two small helpers carry that rule. getMissingCallerPermissions walks a new static CALLER_PERMISSIONS array and returns the ones that are not granted, in the order phone state, contacts, call. hasCallerPermissions returns true when that list is empty. The listener then requests exactly the missing permissions. A permission the user already granted is never asked for again, and the prompt only lists what is actually needed.

The step that comes after the permissions is currently written out twice, once in the listener and once in the result handler: save true if checkSpecialPermissions holds, otherwise showOverlayPerDialog. I fold it into continueWithOverlayPermission so that the listener, the result handler and the new return-from-settings path all do the same thing.

Undoing the toggle is likewise repeated: set the flag false, then setChecked(false). It becomes revertShowCallerInfo. Unchecking fires the listener's off branch, which saves false a second time. That is harmless and matches what the cancel button already does.

The result handler becomes a three-way split on getMissingCallerPermissions. If nothing is missing, it continues to the overlay step. If something is missing but can still be asked for, it reverts the toggle and does not ask again; turning the toggle on later repeats the request. If something is missing for good, it shows the existing non-cancelable dialog. For the "for good" test I use anyPermanentlyDenied. It returns true when any missing permission has no rationale right after being requested, which is how never-ask-again shows up.

I considered keeping the original "all three rationales" condition, but it mixes states badly. With a partial denial where one permission is on never-ask-again and another is not, re-prompting can never finish the job, because the permanently denied one can only be granted from settings. Sending the user to the dialog whenever any missing permission is permanently denied is the correct routing.

One edge case needs its own guard. When a permission request is interrupted, Android delivers empty arrays. Every permission is still missing, and a permission that was never really asked also shows no rationale. Without a guard, that would open the settings dialog for no reason. So grantResults.length == 0 is treated like an ordinary denial: revert, and don't nag.

On the recovery side, onActivityResult gains a branch for 201. If all three are granted on return, it continues to the overlay step. Otherwise it reverts. The existing 107 branch currently sets the flag true when overlay is granted. Its condition now also requires hasCallerPermissions, so a grant of overlay alone cannot switch the feature on.

onResume starts by forcing the flag false when any of the three is missing. The overlay-granted branch reads the flag to set the toggle, so it then shows off. The overlay-missing branch already writes false. onCreate's initial check uses the same combined condition, and its comments and the cancel button's comment are reworded to match. The class header comment is updated to describe the new flow.

Here is how some concrete inputs come out. Say READ_CONTACTS is granted and the other two are denied, and the user turns the toggle on. Today the && test fails, nothing is requested, and overlay decides alone, saving true when overlay is held. After the change, the missing list is READ_PHONE_STATE and CALL_PHONE, so exactly those two are requested.

Now say the user denies all three in the first prompt, each still askable. Today all rationales are true, none is granted, and requestPermissions fires again immediately. After the change, missing has three entries, none is permanently denied, and the toggle goes back off with callerInfoShowKey false.

Below API 23 the runtime request is impossible. The permissions are install-time there, so hasCallerPermissions should be true. If they are somehow missing, the listener now reverts the toggle instead of leaving it checked with nothing happening.

There is an ordering interaction to keep in mind. onRequestPermissionsResult and onActivityResult are delivered before onResume, so the forced-false check in onResume runs after the decision has been made. When continueWithOverlayPermission launches the overlay screen, onResume may briefly set the toggle off. Returning from that screen goes through the 107 branch, which sets the final state, just as it does today from the permission result path.

The test that already drives onRequestPermissionsResult with code 201 keeps compiling, since the signature is unchanged. It should now pin down four cases. With all three granted, the flag is set when overlay is held. With a partial grant, the flag stays false and the toggle unchecked. A denial that can still be asked for must not trigger a second request. An empty grantResults must revert without showing the dialog. A check on onResume with one permission revoked should also confirm that the stored flag ends up false.

@@ -2,10 +2,11 @@
  * Settings screen for the caller-info feature. Each toggle and the month/week/day radio group is
  * loaded from SharedPreferenceUtils in onCreate and written back on every change; a Firebase
  * page-view event is logged on create. Turning on the show-caller-info toggle first asks for
- * phone-state, contacts and call permissions (request 201), then for the draw-over-apps
- * permission, either through a vendor dialog or the system overlay screen (request 107) watched by
- * AppOpsManager. onResume and onActivityResult recheck the overlay permission and force the stored
- * flag false when it is missing. AppOpenManager.isShowingAd is set true before external settings
+ * whichever of the phone-state, contacts and call permissions are missing (request 201), then for
+ * the draw-over-apps permission, either through a vendor dialog or the system overlay screen
+ * (request 107) watched by AppOpsManager. A denial turns the toggle back off. onResume and
+ * onActivityResult recheck these permissions and force the stored flag false when any is
+ * missing. AppOpenManager.isShowingAd is set true before external settings
  * screens open, and cleared by onBackPressed or by ClearAppOpenFlagTask two seconds after
  * returning.
  */
@@ -54,6 +55,9 @@
 
 import app.calendar.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CallerSettingsActivity extends BaseActivity {
     /**
@@ -61,6 +65,10 @@
      * system settings; the overlay intent passes the same literal directly.
      */
     private static final String scheme = "package";
+    /**
+     * The runtime permissions caller info needs, all three of them, in the order they are asked.
+     */
+    private static final String[] CALLER_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
     /**
      * Last view mode picked in the radio group. It starts at the month key and only ever takes one
      * of the three callerInfoDefault*ViewKey values, and it is written to viewModeKey on each
@@ -112,15 +120,15 @@
         // Views must be bound here, before any of the code below touches them.
         initViews();
 
-        //Check Draw over apps screen permission
-        if (checkSpecialPermissions()) {
-            // Overlay granted: the toggle shows the stored flag. It is set before clickViews
+        //Check Draw over apps screen permission and the three phone permissions
+        if (checkSpecialPermissions() && hasCallerPermissions()) {
+            // Everything granted: the toggle shows the stored flag. It is set before clickViews
             // attaches the listener, so this doesn't start the permission flow.
             boolean isShow = SharedPreferenceUtils.getInstance(this).getBooleanWithDefault(AppConstants.callerInfoShowKey, false);
             swShowCallerInfo.setChecked(SharedPreferenceUtils.getInstance(this).getBooleanWithDefault(AppConstants.callerInfoShowKey, false));
         } else {
-            // Overlay missing: the flag is forced false first, so a revoked permission leaves
-            // caller info off.
+            // Overlay or a phone permission missing: the flag is forced false first, so a revoked
+            // permission leaves caller info off.
             SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.callerInfoShowKey, false);
             swShowCallerInfo.setChecked(SharedPreferenceUtils.getInstance(this).getBooleanWithDefault(AppConstants.callerInfoShowKey, false));
         }
@@ -156,6 +164,63 @@
             // Below Android M the overlay permission is granted at install time
             return true;
         }
+    }
+
+    /**
+     * True when the phone-state, contacts and call permissions are all granted; caller info needs
+     * every one of them.
+     */
+    private boolean hasCallerPermissions() {
+        return getMissingCallerPermissions().length == 0;
+    }
+
+    /**
+     * The caller-info permissions that are not granted yet, in CALLER_PERMISSIONS order. Only
+     * these are requested, so a permission the user already granted is never asked for again.
+     */
+    private String[] getMissingCallerPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALLER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the given permissions shows no rationale. Right after a request
+     * that means never-ask-again, so only the app's details page can still grant it.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Second step of turning caller info on, once all three permissions are granted. The flag is
+     * saved only when overlay is already granted. Otherwise showOverlayPerDialog sends the user to
+     * grant it, and the flag is set later by the watcher or on return.
+     */
+    private void continueWithOverlayPermission() {
+        if (checkSpecialPermissions()) {
+            SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.callerInfoShowKey, true);
+        } else {
+            showOverlayPerDialog();
+        }
+    }
+
+    /**
+     * Turns caller info back off after a denial; unchecking fires the toggle's listener, which
+     * saves false again.
+     */
+    private void revertShowCallerInfo() {
+        SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.callerInfoShowKey, false);
+        swShowCallerInfo.setChecked(false);
     }
 
     private void clickViews() {
@@ -219,27 +284,18 @@
 
         swShowCallerInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Permissions are requested only when all three are denied; if any one is granted,
-                // the flow goes straight to the overlay check. The result arrives in
-                // onRequestPermissionsResult under code 201.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                ) {
+                // All three permissions are needed; only the missing ones are requested, and the
+                // result arrives in onRequestPermissionsResult under code 201. Once all are
+                // granted the flow goes on to the overlay check.
+                if (!hasCallerPermissions()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE},
-                                201);
+                        requestPermissions(getMissingCallerPermissions(), 201);
+                    } else {
+                        // Install-time permissions cannot be asked for, so the toggle goes back off.
+                        revertShowCallerInfo();
                     }
                 } else {
-                    // The flag is saved only when overlay is already granted. Otherwise
-                    // showOverlayPerDialog sends the user to grant it, and the flag is set later
-                    // by the watcher or on return.
-                    if (checkSpecialPermissions()) {
-                        SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.callerInfoShowKey, true);
-                    } else {
-                        showOverlayPerDialog();
-                    }
-
+                    continueWithOverlayPermission();
                 }
             } else {
                 // Turning the toggle off needs no permission and clears the flag at once.
@@ -415,10 +471,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the overlay screen, isShowingAd is cleared two seconds later, the watcher
-        // is unregistered, and the flag and toggle are set to whether overlay is now granted.
+        // is unregistered, and the flag and toggle are set to whether overlay and all three phone
+        // permissions are now granted.
         if (requestCode == 107) {
             new Handler().postDelayed(new ClearAppOpenFlagTask(), 2000);
-            if (checkSpecialPermissions()) {
+            if (checkSpecialPermissions() && hasCallerPermissions()) {
                 ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(onOpChangedListener);
                 // If this changes the toggle, its listener runs again, rechecks the phone
                 // permissions and saves true once more.
@@ -429,12 +486,25 @@
                 SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.callerInfoShowKey, false);
                 swShowCallerInfo.setChecked(SharedPreferenceUtils.getInstance(this).getBooleanWithDefault(AppConstants.callerInfoShowKey, false));
             }
+        } else if (requestCode == 201) {
+            // Back from the app's details page: caller info goes on to the overlay step only when
+            // all three permissions are now granted, and goes back off otherwise.
+            if (hasCallerPermissions()) {
+                continueWithOverlayPermission();
+            } else {
+                revertShowCallerInfo();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Phone permissions can be revoked outside the app as well; without all three caller info
+        // cannot work, so the stored flag is forced false before the overlay check reads it.
+        if (!hasCallerPermissions()) {
+            SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.callerInfoShowKey, false);
+        }
         // Runs after onCreate and after every return from an outside screen, so the toggle follows
         // an overlay grant or revoke made outside the app. Any watcher is unregistered in both
         // branches.
@@ -451,41 +521,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Three outcomes: all three rationales are due, at least one permission is granted, or
-        // neither.
+        // Three outcomes: all three are granted, some are missing but may still be asked for, or
+        // at least one is missing for good.
         if (requestCode == 201) {
-            // The rationale is due for all three only when each was denied without
-            // never-ask-again. In that case the request repeats if none is granted, and nothing is
-            // done if any is granted.
-            if (
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
-            ) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                ) {
-
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
-                }
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-            ) {
+            String[] missing = getMissingCallerPermissions();
+            if (missing.length == 0) {
                 // Granted: the toggle goes on as it does when the permissions were already there.
-                if (checkSpecialPermissions()) {
-                    SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.callerInfoShowKey, true);
-                } else {
-                    showOverlayPerDialog();
-                }
-            } else {
-
-                // Reached when no rationale is due and none of the three is granted, as after
-                // never-ask-again. A non-cancelable dialog offers the app's details page or
-                // cancel.
+                continueWithOverlayPermission();
+            } else if (grantResults.length == 0 || !anyPermanentlyDenied(missing)) {
+                // Denied this time, or the request was interrupted: nothing is asked again right
+                // away. The toggle goes back off, and turning it on again repeats the request.
+                revertShowCallerInfo();
+            } else {
+                // Reached when a missing permission shows no rationale right after being asked
+                // for, as after never-ask-again. A non-cancelable dialog offers the app's details
+                // page or cancel.
                 CustomAlertDialog alertDialog = new CustomAlertDialog(this);
                 alertDialog.title = getString(R.string.permissions);
                 alertDialog.setCancelable(false);
@@ -497,21 +547,17 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts(scheme, getPackageName(), null);
                     intent.setData(uri);
-                    // onActivityResult reacts only to 107, so returning from this page does
-                    // nothing there; onResume rechecks overlay but not these three permissions.
+                    // onActivityResult checks all three again under 201 when the user comes back
+                    // from this page, and onResume forces the flag false while any is missing.
                     startActivityForResult(intent, 201);
                 });
 
                 alertDialog.setNegativeButton(getResources().getString(R.string.cancel), view -> {
                     alertDialog.dismiss();
-                    // Cancel clears the flag and unchecks the toggle only while all three are
-                    // still denied; unchecking fires the listener, which saves false again.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.callerInfoShowKey, false);
-                        swShowCallerInfo.setChecked(false);
+                    // Cancel clears the flag and unchecks the toggle while any of the three is
+                    // still missing; unchecking fires the listener, which saves false again.
+                    if (!hasCallerPermissions()) {
+                        revertShowCallerInfo();
                     }
                 });
 
